The settings screen test only follows a permission in one direction and for one row. It grants the calendar permissions and expects "On", but never withdraws them, so a row that sticks at "On" would pass. It also never grants the notification permission, so nothing shows that the push row can turn "On". Label checks and click checks share one method, so a wrong label hides every click result. Please cover granting for both rows and withdrawal for the calendar row, check that the rows do not affect each other, and let clicks be checked separately. Keep every existing check.

The present method, `rowsShowThePermissionsAndOpenTheirScreens`, builds `UserProfileSettingsActivity`, looks up the three rows and expects "Off" for the calendar and `googleFit` rows. It then grants READ_CALENDAR and WRITE_CALENDAR, pauses and resumes the activity, and expects the calendar row to read "On". From there it moves straight on to the clicks. The only transition it observes is the calendar row going from "Off" to "On".

That leaves a real gap, because the comment beside the pause and resume says that the rows read the permissions again on resume. A correct implementation has to follow the permission in both directions. Suppose the activity set the label to "On" when the permission is held and did nothing otherwise. After the grant, the present assertion compares "On" with "On" and passes, and no later label check would notice the fault. With the new lines, the same activity reaches `denyPermissions`, goes through `returnToSettings` and still shows "On" where the assertion expects "Off", so the test fails there.

The push row has a similar gap. The comment about API 33 says that notifications are a runtime permission too, yet the only grant in this part of the test is for the calendar. I therefore grant `POST_NOTIFICATIONS` and expect the push row to read "On" after the next resume. This rests on the row reading that runtime permission, which the comment strongly suggests. If the row also depends on some other setting, the new assertion would show it, and that would still have to be checked.

I also want to know that each row reads its own permission. Suppose the push row checked READ_CALENDAR by mistake. The present lines look only at the calendar row after the grant, so they see "On" and pass. The new lines also read the push row at that point and expect "Off", so they catch the mix-up. The same step checks that `googleFit` stays "Off". After the withdrawal the push row must still be "On", because only the calendar permissions were denied.

The clicks deserve a test of their own. While everything sits in one method, the first failed label assertion ends the run, and nothing is learned about the screens that the rows open. Splitting the method means that both tests need the same opened activity, so I move the building and the first second of looper time into a `@Before` method called `openSettings`. Robolectric sets up a fresh application for each test method, so grants made in one test do not reach the other.

One detail matters in that split. Today the clicks run after the calendar permissions have been granted. A calendar row without its permissions could plausibly react to a click differently, for instance by asking for them. `rowsOpenTheirScreens` therefore grants the two calendar permissions and calls `returnToSettings` before it clicks anything. This keeps the calendar state in which the existing click checks run, and they can keep using the local `activity`, which now comes from `controller.get()`.

The resume step now occurs four times, so I put it in `returnToSettings`. It pauses and resumes the controller and then runs one second of main looper time, exactly as the present lines do. The rows become properties with getters that look the view up through the controller on each access, which avoids three more `lateinit` fields. `app` is a getter too, so the application is fetched only when a test uses it. The simpler alternative is to append more steps to the existing method, but then the label and click results would stay tied together.

I keep the label steps in one method, `rowsFollowTheirPermissions`, because they form a sequence: all rows off, calendar on, push on, calendar off again. The final step is only meaningful with the push row already on, since that is what shows that the withdrawal touches one row and not both. On a real device, revoking a permission normally ends the process, so the activity would be created anew. Denying it and then resuming the same activity is stricter, because an old "On" label is still in the view.

I leave out the case where only one of the two calendar permissions is held. Nothing here says which label the row should show then, and a guess would fix behaviour that nobody has decided. For the same reason, the withdrawal denies both permissions together. Beyond the test itself, two imports are needed, `Before` and `ActivityController`, and the opening comment has to say that the labels are checked as the calendar and notification permissions change, since it currently mentions only the calendar grant.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings activity under Robolectric and checks its three permission rows. It checks
- * their labels before and after the calendar permissions are granted, and which activity each
+ * their labels as the calendar and notification permissions change, and which activity each
  * row's click starts. After each action the main looper is idled, so that posted work has run
  * before a view is read. The test does not use the backend base class.
  */
@@ -18,11 +18,13 @@
 import nl.syrirel.app.user.push.UserPushSettingsActivity
 import nl.syrirel.app.user.settings.UserProfileSettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -32,22 +34,35 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionSettingsTest {
 
+    private lateinit var controller: ActivityController<UserProfileSettingsActivity>
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    private val push get() = controller.get().findViewById<SettingsButton>(R.id.firstButton)
+    private val calendar get() = controller.get().findViewById<SettingsButton>(R.id.secondButton)
+    private val googleFit get() = controller.get().findViewById<SettingsButton>(R.id.thirdButton)
+
+    @Before
+    fun openSettings() {
+        controller = Robolectric.buildActivity(UserProfileSettingsActivity::class.java).setup()
+        // Runs one second of main-looper time, so that delayed posts setting the labels have run
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Pauses and resumes the activity: the rows read the permissions again only on resume.
+     */
+    private fun returnToSettings() {
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /**
      * Reads a row's status from its label child. The assertions compare it with "On" or "Off".
      */
     private fun state(row: SettingsButton) = row.findViewById<TextView>(R.id.label).text.toString()
 
     @Test
-    fun rowsShowThePermissionsAndOpenTheirScreens() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val controller = Robolectric.buildActivity(UserProfileSettingsActivity::class.java).setup()
-        val activity = controller.get()
-        // Runs one second of main-looper time, so that delayed posts setting the labels have run
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val push = activity.findViewById<SettingsButton>(R.id.firstButton)
-        val calendar = activity.findViewById<SettingsButton>(R.id.secondButton)
-        val googleFit = activity.findViewById<SettingsButton>(R.id.thirdButton)
+    fun rowsFollowTheirPermissions() {
         assertEquals("Off", state(calendar))
         assertEquals("Off", state(googleFit))
         // From API 33 notifications are a runtime permission too.
@@ -56,11 +71,28 @@
         // Both the read and the write calendar permissions are granted before the row is checked
         // again.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
-        // The rows read the permissions again on resume, so without pause().resume() the calendar
-        // row would still show Off.
-        controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        returnToSettings()
         assertEquals("On", state(calendar))
+        assertEquals("Off", state(push))
+        assertEquals("Off", state(googleFit))
+
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        returnToSettings()
+        assertEquals("On", state(push))
+
+        // Withdrawing the calendar permissions turns that row off again, and only that row.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        returnToSettings()
+        assertEquals("Off", state(calendar))
+        assertEquals("On", state(push))
+    }
+
+    @Test
+    fun rowsOpenTheirScreens() {
+        // The calendar row is clicked while its permissions are granted.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        returnToSettings()
+        val activity = controller.get()
 
         // Each click queues its start, and idle() lets it run. nextStartedActivity then removes
         // that intent, so the next read sees only the following click's start.
